The org filter for like emotions can lose emotions for good. When the cached result goes stale and the caller passes back the result it got last time, filtering starts from that already narrowed list, so emotions dropped earlier never return, and an empty result turns into null. A peer profile that cannot be fetched has a similar effect: the reduced result is kept as final and the profile is not asked for again for that input. Refiltering should always work from the full set, and a failed profile fetch should be retried on the next filter call.

The filter keeps two references: lastInput, the object it last worked on, and filteredOutput, the object it handed back. needsFilter accepts either of them as unchanged, and the comment inside filterEmotions says outright that callers may feed the returned object in again. The quick praise controller does just that: it assigns the result of filterEmotions to the same variable it passes as the argument.

That contract holds only while needsRefilter is false. Once setConversation marks the cache stale, the same call falls into the filtering branch with object being the old filteredOutput. The branch then runs lastInput = object, and the only reference the filter has to the full list is replaced by the narrowed one. Every later run, including the one in the profile callback, starts from whatever survived the previous conversation's rules.

Take a type 2 conversation tagged 2 whose org is 5, and an input with two emotions: E1 without org ids and E2 with orgs [7]. The first call returns [E1]. The conversation is then replaced by one whose org is 7, and the caller passes the returned object back. Today the run sees only [E1] and returns [E1], although E2 is now allowed. If it works from the remembered input instead, it sees [E1, E2] and returns both.

If the input holds only E2, the effect is harsher. The first call returns an object with an empty list. After the conversation change that object fails the isEmpty check, so the call returns null, and a caller that stores null has nothing left to pass in. Working from the remembered input, the same call returns an object holding E2. A caller will notice this difference, and it is the one wanted: the null came from judging the wrong object.

The second fault is in the peer profile path of type 1 conversations. Without a profile, the synchronous pass runs with a null org list, so only emotions without org ids pass. needsRefilter is cleared all the same. If the request then ends in onException, the callback only logs. The provisional output now counts as final, and a call with the same input or with that output gets it back without another request. A null profile in onDataReceived ends the same way, without even a log line.

With peer orgs [1, 2, 3], the current user's orgs [2, 4], and emotions E1 without orgs and E3 with [2], the first pass gives [E1]. If the fetch fails, today each repeat call gives [E1] until a new input or conversation arrives. With the failure marking the cache stale, the next call looks the profile up again. If it is available by then the call returns [E1, E3], and otherwise it sends a new request whose reply can still bring E3 in.

The two faults belong together. Marking the cache stale after a failure is of little use while callers feed the output back, because the retry would filter [E1] and E3 would stay lost. So the first step is to resolve the argument to its source: when object is filteredOutput, the source is lastInput, otherwise it is the object itself. The null and empty checks, the filtering and the version all use that source, and lastInput never refers to a narrowed object again.

I could instead ask callers to keep their original object, or drop filteredOutput from needsFilter. Either breaks the promise that the output may be passed back, and the second would refilter narrowed lists more often than now. Keeping the resolution inside filterEmotions leaves the signature and the calling pattern alone. A null argument still gives null: before the first run both fields are null, and after it null no longer equals filteredOutput.

For the failure itself, the simplest option is to leave needsRefilter set whenever the profile is missing. That sends a new request on every call while the first is still pending, and each reply would notify its listener. I prefer to clear the flag after the synchronous pass as now, and set it again only once a request has actually failed. While a request is pending, repeat calls with the same input still get the cached output.

A failure must not disturb a newer state. It marks the cache stale only if the conversation's peer is still the uid that was asked for, so a late error for an earlier peer does nothing. It also does nothing if that peer's profile has arrived in the meantime, which can happen when two inputs each started a request and one succeeded. The peer comparison is the one onDataReceived already makes, so both share a small helper.

Order matters too. Today the request goes out before the synchronous pass, which then writes filteredOutput and clears needsRefilter. If the contact interface ever answers before getUserProfile returns, a good reply is overwritten by the pass with the null list, and a stale mark would be wiped in the same way. Whether it does so still has to be checked, but sending the request last makes the question harmless. It also lets the callback move into its own method, which keeps filterEmotions readable.

A successful reply keeps its behaviour: it stores the profile, writes the list and version into the current filteredOutput, and notifies the listener if there is one. I do not clear needsRefilter there. If an earlier failure left it set, the next call merely repeats the pass with the stored profile, which costs little and is always correct. The listener is still not told about failures, since its job is to receive a refiltered result and there is none.

One more thing callers may notice is that a call after a failed fetch returns a new LikeEmotions object rather than the cached one, and its listener may be called later. That matches what already happens after a conversation change. If the network stays down, each call after a failure sends one more request, driven by the caller and not by a timer, so I see no need for a retry limit. The comments on lastInput, needsRefilter and filterEmotions need to state the new rules.

Tests should pin down the feedback case for a changed conversation, both with a partly filtered and with an empty output. For the profile path they should cover an exception followed by a second call, a null profile, a late failure for a previous peer, a failure after another request has succeeded, and a reply delivered before getUserProfile returns. A final check is that repeat calls during a pending request return the same object and send nothing further.

@@ -5,7 +5,9 @@
  * list. For a type 2 conversation tagged 2, the allowed list is the conversation's own org. For
  * type 1 it is the intersection of the peer's and the current user's org lists; when the peer
  * profile is not at hand, it is fetched asynchronously and the listener receives a refiltered
- * result. setConversation marks the cache stale when the conversation changes.
+ * result. setConversation marks the cache stale when the conversation changes, and so does a failed
+ * fetch of the peer profile. A refilter always starts from the unfiltered input, even when the
+ * caller passes the previous output back.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 public class PraiseOrgFilter {
     private Conversation conversation;
     /**
-     * Last input filtered; needsFilter compares it by reference to detect a new object.
+     * Last unfiltered input; needsFilter compares it by reference to detect a new object. It never
+     * holds filteredOutput, so a refilter can bring back emotions that an earlier run dropped.
      */
     private LikeEmotions lastInput;
     /**
@@ -33,8 +36,8 @@
      */
     private UserProfileObject userProfile;
     /**
-     * Set at construction and on a conversation change, and cleared after each completed filter
-     * run.
+     * Set at construction, on a conversation change and when the peer profile could not be
+     * fetched. Cleared after each completed filter run.
      */
     private boolean needsRefilter;
     public PraiseOrgFilter(Conversation conversation) {
@@ -45,20 +48,22 @@
     /**
      * Returns the cached output when no filtering is needed. It returns null when filtering is
      * needed but the conversation is null or the input is null or empty. Otherwise it returns a
-     * freshly filtered LikeEmotions. The listener is called only from the asynchronous profile
-     * path.
+     * freshly filtered LikeEmotions. Passing the last output back stands for passing the input it
+     * was made from. The listener is called only from the asynchronous profile path.
      */
     public LikeEmotions filterEmotions(LikeEmotions object, final FilterResultListener listener) {
         LikeEmotions ret = null;
+        // The last output is already narrowed, so filtering it again could only lose emotions.
+        LikeEmotions source = (object == filteredOutput) ? lastInput : object;
         // Passing back the last output also counts as unchanged, so callers may feed the returned
         // object in again.
         if (!needsFilter(object)) {
             TraceLogger2.logError("im", null, TextHelper.concat("PraiseBelongOrgManager",
                     "not need filter"));
             ret = filteredOutput;
-        } else if (conversation != null && object != null && object.likeEmotions != null &&
-                !object.likeEmotions.isEmpty()) {
-            lastInput = object;
+        } else if (conversation != null && source != null && source.likeEmotions != null &&
+                !source.likeEmotions.isEmpty()) {
+            lastInput = source;
             // The async callback reads lastInput and filteredOutput when it runs, so it writes
             // into whatever these fields hold at that moment.
             filteredOutput = new LikeEmotions();
@@ -78,50 +83,20 @@
                 }
                 if (userProfile != null) {
                     myPortalOrgIdList = userProfile.orgIdList;
-                } else {
-                    // Without a profile, the synchronous pass below runs with a null org list, so
-                    // only emotions without org ids pass until the callback refilters.
-                    TraceLogger2.logError("im", null, TextHelper.concat(
-                            "PraiseBelongOrgManager",
-                            "getUserProfile Async"));
-                    ContactInterface.getInterfaceImpl().getUserProfile(uid, new DataListener2<UserProfileObject>() {
-
-                        @Override
-                        public void onProgress(Object userProfileObject, int i) {
-
-                        }
-
-                        @Override
-                        public void onException(String s, String s1) {
-                            TraceLogger2.logError("im", null, TextHelper.concat(
-                                    "PraiseBelongOrgManager",
-                                    "getUserProfile exception error :", s,
-                                    " msg :", s1));
-                        }
-
-                        @Override
-                        public void onDataReceived(UserProfileObject userProfileObject) {
-                            // The reply is applied only while the conversation's peer is still the
-                            // profile's uid; a reply for an earlier peer is dropped.
-                            if (userProfileObject != null && conversation != null &&
-                                    ConversationUtils.getUidFromCid(conversation.conversationId())
-                                            == userProfileObject.uid) {
-                                userProfile = userProfileObject;
-                                filteredOutput.likeEmotions = filterEmotionList(lastInput.likeEmotions, userProfileObject.orgIdList);
-                                filteredOutput.version = lastInput.version;
-                                if (listener != null) {
-                                    listener.onFiltered(filteredOutput, conversation);
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-            // Runs synchronously even while a profile request is pending; a type 2 conversation
+                }
+                // Without a profile, the synchronous pass below runs with a null org list, so
+                // only emotions without org ids pass until the callback refilters.
+            }
+            // Runs synchronously even when a profile has to be requested; a type 2 conversation
             // not tagged 2 leaves the list null.
-            filteredOutput.likeEmotions = filterEmotionList(object.likeEmotions, myPortalOrgIdList);
-            filteredOutput.version = object.version;
+            filteredOutput.likeEmotions = filterEmotionList(source.likeEmotions, myPortalOrgIdList);
+            filteredOutput.version = source.version;
             needsRefilter = false;
+            // Requested last, so that the pass above cannot overwrite the outcome of a reply that
+            // arrives before this call returns.
+            if (conversation.type() == 1 && userProfile == null) {
+                requestPeerProfile(ConversationUtils.getUidFromCid(conversation.conversationId()), listener);
+            }
             ret = filteredOutput;
         }
 
@@ -196,6 +171,61 @@
         return intersectOrgIds;
     }
 
+    /**
+     * Fetches the peer profile and refilters the last input when it arrives. If it cannot be
+     * fetched, the cache is marked stale, so the next filterEmotions call tries again.
+     */
+    private void requestPeerProfile(final long uid, final FilterResultListener listener) {
+        TraceLogger2.logError("im", null, TextHelper.concat(
+                "PraiseBelongOrgManager",
+                "getUserProfile Async"));
+        ContactInterface.getInterfaceImpl().getUserProfile(uid, new DataListener2<UserProfileObject>() {
+
+            @Override
+            public void onProgress(Object userProfileObject, int i) {
+
+            }
+
+            @Override
+            public void onException(String s, String s1) {
+                TraceLogger2.logError("im", null, TextHelper.concat(
+                        "PraiseBelongOrgManager",
+                        "getUserProfile exception error :", s,
+                        " msg :", s1));
+                markStaleWithoutProfile(uid);
+            }
+
+            @Override
+            public void onDataReceived(UserProfileObject userProfileObject) {
+                if (userProfileObject == null) {
+                    markStaleWithoutProfile(uid);
+                } else if (isCurrentPeer(userProfileObject.uid)) {
+                    // A reply for an earlier peer is dropped.
+                    userProfile = userProfileObject;
+                    filteredOutput.likeEmotions = filterEmotionList(lastInput.likeEmotions, userProfileObject.orgIdList);
+                    filteredOutput.version = lastInput.version;
+                    if (listener != null) {
+                        listener.onFiltered(filteredOutput, conversation);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Ignores a failure for an earlier peer, or one that another request has already made good.
+     */
+    private void markStaleWithoutProfile(long uid) {
+        if (isCurrentPeer(uid) && (userProfile == null || userProfile.uid != uid)) {
+            needsRefilter = true;
+        }
+    }
+
+    private boolean isCurrentPeer(long uid) {
+        return conversation != null &&
+                ConversationUtils.getUidFromCid(conversation.conversationId()) == uid;
+    }
+
     private boolean needsFilter(LikeEmotions object) {
         // Compares references, not contents, so an edited lastInput passed in again is not
         // refiltered.
